On the two-pane layout, changing units makes the items pane jump to whichever section is at the top of the list, not the one I was reading. The same kind of jump happens when I open a section on its own screen and the layout then becomes two-pane. Please keep the last opened section open through unit changes, reloads and screen recreation, even if it lands on a different row, and bring its row into view. If the new list lacks that section, or none was opened yet, choose a row as today. Single-pane scrolling should stay as it is.

The fragment remembers its place with one number, currentPositionInList, and that number carries two meanings. After a click it is the row the user opened. After a unit change it is listView.getFirstVisiblePosition(), which is only a scroll offset. In dual mode, onLoadFinished passes the number to onListItemClick as the row to select, so a scroll offset ends up deciding which section the items pane shows.

A concrete case: the user has opened the section with id 3, which sits at row 3, and the list is scrolled so that row 1 is the first visible one. A unit change event arrives, onUnitChanged sets currentPositionInList to 1, and the loader restarts. When the new cursor comes in, onLoadFinished calls onListItemClick(1,-1), checks row 1 and opens that row's section. The user changed the unit, not the section, yet the pane now shows something else.

Saved state has the same weakness in one direction. Outside dual mode, onSaveInstanceState stores the first visible position, which is right for scrolling a single list. If the recreated activity uses the dual layout, the restored number is again treated as a selection. Someone who opened row 4 while row 0 was at the top gets row 0 in the pane, and nothing in the bundle says that another section was ever opened.

The smallest remedy would be to stop onUnitChanged from overwriting the position in dual mode. That covers the simple case, but it still trusts row numbers across two different cursors. If the new unit's list leaves out or reorders a section, row 3 holds a different one. I can't tell from here how often the loader does that, so I want an approach that holds either way.

What identifies a section is its row id. The handler already uses it as an index into ActionInterviewSectionType when it opens the separate screen. I therefore keep the id of the last opened section in currentSectionId, next to the position, with -1 meaning that nothing has been opened. Since valid ids are ordinals, -1 can't collide with a real one, and it matches the placeholder id that onLoadFinished already passes.

The id is recorded at the end of onListItemClick, where the position is stored already. In dual mode the incoming id may be that -1 placeholder, so I take getCheckedItemId(id), which presumably returns the checked row's id and falls back to its argument. In single mode the id passed in is the clicked row's own, so I store it directly. Doing this after handling means a click that throws leaves the old memory in place, just as the position does.

On load completion in dual mode, a small lookup walks the adapter and returns the row whose id equals currentSectionId. With the first example, suppose the new list no longer has id 2, so id 3 has moved up to row 2. The position field still says 1 after the unit change, but the lookup returns 2. Row 2 is checked, the pane keeps section 3, and onListItemClick stores 2 as the current position. If the list hasn't changed, the lookup returns 3.

When the id is missing, or nothing has been opened, the lookup returns currentPositionInList, which is exactly what onLoadFinished uses now. For that reason onUnitChanged goes on recording the first visible row: it is still the fallback in dual mode, and it is the scroll target in single mode. The section chosen by the fallback then becomes the remembered one, because it is what the pane really shows. So going back to the earlier unit does not bring back the section that was missing in between; I prefer following what is on screen to keeping a hidden preference.

There is one visible effect on scrolling. The setSelection call at the end of onLoadFinished reads the position after the row has been selected, so in dual mode the list now scrolls to the open section's row and not to the old first visible one. I considered holding the scroll offset separately, but then a section that moves far down the list could be open with its checked row off screen. Bringing it into view is the better result, and single mode never enters that branch, so its scrolling stays as it is.

For saved state I add a second bundle entry and leave LIST_POS alone, with the same meaning and the same two ways of filling it. The id is written in both modes, which is what makes the change from single to dual work: with id 4 saved and first visible row 0, the present lines select row 0, while the new ones find the row that has id 4. A bundle without the new entry reads as -1 and behaves as it does now. The restored id is only compared with adapter ids and never used directly as an array index, so an outdated value can't cause an out-of-range access; it just isn't found.

The cost is a linear scan over the adapter on each load in dual mode. The ids stand for enum constants, so the list is probably short, and building a map would gain nothing. The scan needs only getCount and getItemId, which any list adapter has. Reselecting still goes through onListItemClick as before, so whatever that method does for a tap still happens on a reload, and its signature doesn't change. ActivityModule only names the fragment class, so it isn't affected.

Tests should pin down the dual layout first: open a section, scroll, post a unit change whose new cursor shifts that section's row, and check that the same section is requested from the items pane and its row is checked. A second case should drop the section from the new cursor and expect the first visible row to be chosen. A third should save state in single mode after opening a section, restore into the dual layout and expect that section. The last should confirm that single mode, after a unit change, still scrolls back to the first visible row and opens nothing.

@@ -48,6 +48,17 @@
 	 */
 	private static final String SAVE_STATE_LIST_POS = "LIST_POS";
 
+	/**
+	 * Bundle key for the row id of the section opened last. It is saved in both modes, so a section
+	 * opened on a separate screen is shown again when the layout changes to dual mode.
+	 */
+	private static final String SAVE_STATE_SECTION_ID = "SECTION_ID";
+
+	/**
+	 * Marks that no section has been opened yet. Row ids are section ordinals, so none is negative.
+	 */
+	private static final long NO_SECTION_ID = -1;
+
 	@InjectView(R.id.list)StickyListHeadersListView listView;
 	private ActionInterviewSectionAdapter listAdapter;
 	@Inject Bus bus;
@@ -60,6 +71,13 @@
 	private boolean dualFragments = false;
 	private int currentPositionInList = 0;
 
+	/**
+	 * Row id of the section opened last, or NO_SECTION_ID. A reload can move a section to another
+	 * row, so dual mode looks it up by this id and falls back to currentPositionInList only when
+	 * the id is not in the list.
+	 */
+	private long currentSectionId = NO_SECTION_ID;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +101,10 @@
 		super.onActivityCreated(savedState);
 
 		if (savedState != null) {
-			// The restored position lets onLoadFinished scroll back and, in dual mode, show the
-			// same section again.
+			// The restored position lets onLoadFinished scroll back. The restored section id lets
+			// it show the same section again in dual mode, whichever mode saved the state.
 			currentPositionInList = savedState.getInt(SAVE_STATE_LIST_POS, 0);
+			currentSectionId = savedState.getLong(SAVE_STATE_SECTION_ID, NO_SECTION_ID);
 		}
 
 		// Determine if in dual fragment mode.
@@ -140,6 +159,9 @@
 		}else{
 			outState.putInt(SAVE_STATE_LIST_POS, listView.getFirstVisiblePosition());
 		}
+
+		// The position above may be only a scroll offset, so the opened section is saved as well.
+		outState.putLong(SAVE_STATE_SECTION_ID, currentSectionId);
 	}
 
 	/**
@@ -168,8 +190,10 @@
 			internalIntents.showActionInterviewSectionItems(getActivity(),sectionType);
 		}
 
-		// Stored after handling, so saved state and the next load return to this row.
+		// Stored after handling, so saved state and the next load return to this row, or to this
+		// section if it has moved to another row by then.
 		currentPositionInList = position;
+		currentSectionId = dualFragments ? getCheckedItemId(id) : id;
 	}
 
 	private void logActionInterviewSection(ActionInterviewSectionType sectionType){
@@ -236,12 +260,29 @@
 		}
 
 		if (dualFragments) {
-			// Re-selects the remembered row so the items pane shows a section without a tap; for
-			// example, restored position 3 checks row 3 and loads that row's section.
-			onListItemClick(currentPositionInList,-1);
+			// Re-selects the section opened last so the items pane shows it without a tap; for
+			// example, if section 3 is now in row 2, row 2 is checked and section 3 is loaded.
+			// This also updates currentPositionInList, so the list scrolls to that row below.
+			onListItemClick(findOpenSectionPosition(),-1);
 		}
 
 		listView.setSelection(currentPositionInList);
+	}
+
+	/**
+	 * Returns the row that now holds the section opened last. When no section has been opened, or
+	 * the loaded list does not contain it, the remembered position is returned instead.
+	 */
+	private int findOpenSectionPosition() {
+		if (currentSectionId != NO_SECTION_ID) {
+			int count = listAdapter.getCount();
+			for (int position = 0; position < count; position++) {
+				if (listAdapter.getItemId(position) == currentSectionId) {
+					return position;
+				}
+			}
+		}
+		return currentPositionInList;
 	}
 
 	public void onLoaderReset(Loader<Cursor> loader) {
@@ -254,7 +295,9 @@
 	@Subscribe
 	public void onUnitChanged(UnitChangedEvent unitChangedEvent){
 		// Records the scroll position before restartLoader drops the old loader, so the reloaded
-		// list scrolls back to the same row.
+		// list scrolls back to the same row. In dual mode the open section is kept by
+		// currentSectionId, and this row is selected only if the new unit's list lacks that
+		// section.
 		this.currentPositionInList = listView.getFirstVisiblePosition();
 		getLoaderManager().restartLoader(0,null,this);
 	}
